The location client always asks Play Services for high-accuracy fixes every 10 seconds, at most one every 5 seconds, and callers of the SDK cannot change that. An app that only needs a coarse place now and then pays for GPS-grade tracking. A subclass can tweak the protected request, but the next rebuild after a suspension or failure quietly puts the defaults back. Callers should be able to choose the interval, the fastest interval and the priority, when the client is created or later. The choice should survive rebuilds and reach updates that are already running. Nonsensical values should be refused.

Today the request settings are hard-wired. `createLocationRequest` builds a fresh `LocationRequest` from `UPDATE_INTERVAL_IN_MILLISECONDS` (10000), `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` (5000) and `LocationRequest.PRIORITY_HIGH_ACCURACY`. `buildGoogleApiClient` calls it every time. That happens in the constructor, in `onConnectionSuspended` and in `onConnectionFailed`. The field comment says it outright: each rebuild starts from the default interval and priority.

The only lever a caller has is the protected `locationRequest` field, and only through a subclass. Even that lever is fragile. A suspension rebuilds the client and replaces the request with a default one, and the later `onConnected` calls `startLocationUpdates` with that default request. So the gap is twofold. There is no public way to pick the settings, and the one indirect way does not last.

The fix is to treat the three values as state of the client rather than of the request object. I will keep `updateIntervalMillis`, `fastestUpdateIntervalMillis` and `priority` as fields. They start at the existing constants and `PRIORITY_HIGH_ACCURACY`, and `createLocationRequest` builds from them. Because `buildGoogleApiClient` still calls `createLocationRequest`, every rebuild picks up the caller's values automatically. I do not have to touch the suspension or failure paths at all. The locationRequest comment then becomes false, so I rewrite it to say a rebuild keeps what the caller set. The constant comments now describe defaults, so they gain the word "default".

I considered another route: expose the `LocationRequest` itself through a setter and let callers pass in whatever they build. That would fit the protected field. It still loses the values on rebuild unless the rebuild stops recreating the request, and it hands callers a mutable object that the client keeps using internally. Three plain values are simpler to validate and to reason about across rebuilds.

There are two ways in. One is a second constructor taking context, interval, fastest interval and priority. It sets the fields before `buildGoogleApiClient` runs, so the first request is already right and nothing is built twice. The other is a pair of setters, one for the two intervals together and one for the priority, each with a matching getter. The intervals go together because they are validated against each other. Setting them one at a time would force a caller to pass through a temporarily invalid pair. The existing one-argument constructor stays as it is, so the SDK's `new RemoteApiClient(context)` and the tests that use it behave exactly as before. The field initialisers run before either constructor body, so that path still gets 10000, 5000 and high accuracy.

Validation lives in two static helpers so the constructor can call them before assigning anything. Both intervals must be positive. The fastest interval must not exceed the preferred one, since a floor above the target rate is meaningless. The priority must be one of the four `LocationRequest` priority constants: high accuracy, balanced power, low power and no power. Violations throw `IllegalArgumentException` with the offending value in the message. Checking happens before any field is written, so a rejected call leaves the client unchanged.

The harder part is a change made while updates are running. Just rebuilding `locationRequest` would have no effect on the registered request until the next reconnect. So after storing new values the setters rebuild the request, and if the client is connected they remove the current updates and request them again. I do that with the file's own `stopLocationUpdates` and `startLocationUpdates`, which both use `this` as listener. I prefer that explicit pair over relying on whether a second `requestLocationUpdates` replaces the first.

I do not want a settings change to restart updates that the caller deliberately stopped with `stopUpdates`. Checking `isConnected` alone cannot tell the two cases apart. So I add a `locationUpdatesActive` flag. `startLocationUpdates` sets it only after `requestLocationUpdates` returns, so a SecurityException leaves it false. `stopLocationUpdates` clears it. The re-request happens only when the flag is set and the client is connected.

After `disconnect` the flag may still be true, but `isConnected` is false, so nothing is requested. On a later connection `onConnected` starts updates with the current request anyway, which now carries the caller's values.

For thread safety, `buildGoogleApiClient` is already synchronized, and it is where `createLocationRequest` runs during rebuilds. I make the setters synchronized as well. A settings change and a rebuild then cannot interleave and produce a request that mixes old and new values. The getters just return the fields.

Take a caller that creates the client with 60000, 30000 and `PRIORITY_BALANCED_POWER_ACCURACY`. Under the present lines this is impossible. A subclass could assign those values into `locationRequest`, but after `onConnectionSuspended` the request is back to 10000, 5000 and high accuracy. Under the new lines the first request and every rebuilt one carry 60000, 30000 and balanced power. Updates requested in `onConnected` use them.

A second example is `setUpdateIntervals(5000, 10000)` on a connected client with updates running. The fastest value exceeds the preferred one, so the call throws `IllegalArgumentException` before anything changes. The client keeps its 10000/5000 request and its registered updates. `setUpdateIntervals(20000, 10000)` on the same client instead stores the values, builds a request with 20000 and 10000, removes the current updates and registers new ones with that request.

Nothing else in the file needs to change. The callbacks, the reconnect logic and `onLocationChanged` keep their behaviour. The place lookups in `LocationController` use `googleApiClient()` and are unaffected.

A test should pin down four things. The defaults are 10000, 5000 and high accuracy when the one-argument constructor is used. Values given to the four-argument constructor survive `onConnectionSuspended`: after it, `locationRequest` still has them. Each invalid case throws and leaves the getters at their previous values: a zero interval, a negative fastest interval, fastest above preferred, and an unknown priority. A setter called after `stopUpdates` on a connected client does not register updates again.

@@ -32,12 +32,12 @@
                                         LocationListener {
 
     /**
-     * Preferred gap between fixes, 10 s.
+     * Default preferred gap between fixes, 10 s; used until a caller sets another interval.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     /**
-     * Fixes arriving faster than every 5 s are throttled, even when other apps request them more
-     * often.
+     * Default fastest rate: fixes arriving faster than every 5 s are throttled, even when other
+     * apps request them more often. Used until a caller sets another fastest interval.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =  5000;
 
@@ -50,8 +50,22 @@
     private final Context context;
 
     /**
-     * Recreated on every client build, so each rebuild starts from the default interval and
-     * priority.
+     * Settings the location request is built from. They are kept here rather than only in
+     * locationRequest so that they survive every client rebuild.
+     */
+    private long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    private long fastestUpdateIntervalMillis = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, so that a settings change
+     * re-requests updates only when they are running.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * Recreated on every client build and on every settings change from the configured interval,
+     * fastest interval and priority, so a rebuild keeps what the caller set.
      */
     protected LocationRequest locationRequest;
 
@@ -60,6 +74,21 @@
         buildGoogleApiClient(context);
     }
 
+    /**
+     * Like RemoteApiClient(Context), but the location request uses the given settings from the
+     * start. Throws IllegalArgumentException when the intervals or the priority are invalid.
+     */
+    public RemoteApiClient(Context context, long updateIntervalMillis, long fastestUpdateIntervalMillis,
+                           int priority) {
+        checkIntervals(updateIntervalMillis, fastestUpdateIntervalMillis);
+        checkPriority(priority);
+        this.context = context;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.fastestUpdateIntervalMillis = fastestUpdateIntervalMillis;
+        this.priority = priority;
+        buildGoogleApiClient(context);
+    }
+
     public final GoogleApiClient googleApiClient()
     {
         return googleApiClient;
@@ -86,6 +115,50 @@
     public void stopUpdates() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Sets the preferred and the fastest gap between fixes. Both must be positive and the fastest
+     * must not exceed the preferred one, otherwise IllegalArgumentException is thrown and nothing
+     * changes. Running updates are re-requested with the new values.
+     */
+    public synchronized void setUpdateIntervals(long updateIntervalMillis, long fastestUpdateIntervalMillis) {
+        checkIntervals(updateIntervalMillis, fastestUpdateIntervalMillis);
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.fastestUpdateIntervalMillis = fastestUpdateIntervalMillis;
+        applyLocationSettings();
+    }
+
+    /**
+     * Sets one of the LocationRequest priority constants, otherwise IllegalArgumentException is
+     * thrown and nothing changes. Running updates are re-requested with the new priority.
+     */
+    public synchronized void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+        applyLocationSettings();
+    }
+
+    public synchronized long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    public synchronized long getFastestUpdateIntervalMillis() {
+        return fastestUpdateIntervalMillis;
+    }
+
+    public synchronized int getPriority() {
+        return priority;
+    }
+
+    private void applyLocationSettings() {
+        createLocationRequest();
+        // Updates stopped by the caller stay stopped; running ones are replaced by a request
+        // with the new settings.
+        if (locationUpdatesActive && googleApiClient != null && googleApiClient.isConnected()) {
+            stopLocationUpdates();
+            startLocationUpdates();
         }
     }
 
@@ -154,9 +227,32 @@
 
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(fastestUpdateIntervalMillis);
+        locationRequest.setPriority(priority);
+    }
+
+    private static void checkIntervals(long updateIntervalMillis, long fastestUpdateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMillis);
+        }
+        if (fastestUpdateIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Fastest update interval must be positive: " + fastestUpdateIntervalMillis);
+        }
+        if (fastestUpdateIntervalMillis > updateIntervalMillis) {
+            throw new IllegalArgumentException("Fastest update interval " + fastestUpdateIntervalMillis
+                    + " ms exceeds update interval " + updateIntervalMillis + " ms");
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
     }
 
     /**
@@ -167,11 +263,13 @@
             createLocationRequest();
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        locationUpdatesActive = true;
     }
 
     protected void stopLocationUpdates() {
         // Removes updates registered with this same listener on the current client.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        locationUpdatesActive = false;
     }
 
     @Override
